When a message body contains an element this client does not know, for example one sent by a newer version, parsing drops it silently. The caller gets a body that looks complete and cannot show the user that something is missing, or where. Let callers who ask for it learn the name of each unknown element and where it stood among the recognised ones. The enclosing root should not count as unknown, and neither should anything inside an element that is already recognised or already reported. Existing callers must get exactly the result and errors they get today.

The parser walks the body event by event and, for each start tag, tries to match the name to an extension. If a match is found, the extension receives the parser and goes into the MessageBody. If none is found, the extension variable stays null and the loop moves on. That is a sensible default for forward compatibility, but it leaves no trace at all: the returned MessageBody is the same whether the sender wrote an element we have no class for or wrote nothing there.

That matters because the callers in MessageHandle take getChildElements() straight from the result and build a message from it. With a dropped element, the message they build is probably shorter than what the sender wrote, or even empty, and nothing tells them so. A chat client usually wants to say that part of a message is unsupported, and only this loop ever sees the name that failed to match.

The simplest signal would be to report every start tag whose extension is null. That is wrong in two ways. The root is always such a tag in an ordinary body: in the documented example, m matches nothing and is merely the wrapper, so every message would claim to contain something unknown. Also, an extension may leave its own inner tags for the loop to walk over, and these would be reported although their parent was recognised.

The root is easy to rule out. XmlPullParser gives the root start tag depth 1, so an unmatched tag at that depth is a wrapper and stays silent. If the root itself happens to be a known name, it still becomes an extension as it does now, and its contents then count as belonging to it.

Inner tags need more care, because setParser hands over the shared parser and anything the extension reads moves the position. Some extensions may read up to their own end tag and others may only look at attributes; which ones do what has to be checked in the extension classes. So I cannot rely on the loop seeing a matching END_TAG to know that an element has finished. What I can rely on is the depth of start tags. Once an element at depth d has been dealt with, every later start tag deeper than d is inside it until a start tag at d or shallower appears.

That gives one integer of state, accountedDepth, which starts at Integer.MAX_VALUE so that nothing counts as nested at first. A tag is nested when its depth is greater than that value. A tag that is not nested, and is either matched or below the root, becomes the new reference. The depth has to be read next to getName(), before setParser gets a chance to move the parser, otherwise the value could belong to some later event.

The same rule covers unknown elements. If poll is unknown and holds several item children, the caller wants to hear about poll once, not about each item. Children of an unknown element are still visited, though, and a recognised name among them is still added to the body, because that happens today and the check for an extension does not look at nesting. Only the reporting depends on it.

For delivery I choose a small callback interface, UnknownElementListener, passed to a second form of analysisBody. Putting the names on MessageBody would spread the change into a class that other code builds and reads, and a special extension for unknown elements would alter the child list for every existing caller. A callback leaves the returned value alone. The one-argument form passes null, and with null the report is skipped, so the body and the declared XmlPullParserException and IOException stay as they are.

A name alone lets the caller say that something is missing but not where. The loop can supply that cheaply by counting the extensions it has added, so the callback also gets the number that came before the unknown element. Since extensions are added as they are met, that number should serve as an index for a placeholder among the children, provided putChildElement appends, which it probably does. The count goes up right after putChildElement, so it follows the body closely.

Take the input <m><text/><poll><item/></poll><picture/></m>. Under the present lines, m, poll and item all leave the extension null, and the result has a TextExtension and a PictureExtension with no hint of poll. Under the new lines the result holds the same two. In addition, m at depth 1 is silent, text sets accountedDepth to 2, poll at depth 2 is not nested and is reported with position 1, and item at depth 3 is nested and is silent. Then picture at depth 2 is matched and added as usual.

A second input, <m><poll><text/></poll></m>, shows the mixed case. Today the text inside poll becomes a TextExtension and is the only child. Afterwards that is still so, and poll is also reported with position 0, before the text is added. The placeholder would land in front of the text that was salvaged from it, which is a fair picture of the document.

Because the body is streamed, the callback runs before the rest has been read. A body that is broken further on can therefore report an unknown element and still end in an XmlPullParserException. Buffering the reports until the end would avoid that, but it would need a list for a rare case, so I would rather state it in the interface comment and let the caller discard what it collected when the parse fails.

Tests should pin both inputs above with names and positions, and check that a body of only known elements makes no call. They should also cover two unknown siblings, which must give two calls, an unmatched tag inside a recognised element, which must give none, and a sibling after that element, which must be reported again. Finally, the one-argument form should return the same children as the two-argument form for each input. This should run against a real pull parser, since the whole rule rests on how it counts depth.

@@ -2,8 +2,9 @@
  * Turns a message body XML string into a MessageBody by streaming it with a pull parser and
  * mapping known element names to extension objects. Each start tag is checked by name. A match
  * creates one extension, hands it the shared parser and adds it to the body in document order.
- * Unmatched tags, including the root, are skipped, but their children are still visited. Parse and
- * read errors propagate to the caller.
+ * Unmatched tags, including the root, add nothing to the body, but their children are still
+ * visited. A caller can pass a listener to learn which elements below the root were unknown. Parse
+ * and read errors propagate to the caller.
  */
 package com.valdator.mchatmessenger.xmpp.utils;
 
@@ -37,12 +38,46 @@
  * xml analysis
  */
 public class AnalysisXml {
+    // XmlPullParser counts depth from 1 at the root start tag.
+    private static final int ROOT_DEPTH = 1;
+
+    /**
+     * Receives the elements of a message body that have no matching extension, so that the caller
+     * can tell the user that part of a message is not supported.
+     */
+    public interface UnknownElementListener {
+        /**
+         * Called once for each unknown element, in document order, while the body is still being
+         * read. A parse error can still follow, so a call does not mean the body is well-formed.
+         *
+         * @param tagName  name of the unknown element
+         * @param position number of extensions added to the body before this element
+         */
+        void onUnknownElement(String tagName, int position);
+    }
+
     /**
      * For "<m><text/><picture/></m>" the loop sees start tag m with no match, then text, which
      * adds a TextExtension, then picture, which adds a PictureExtension, and stops at END_DOCUMENT
      * with two children.
      */
     public static MessageBody analysisBody(String msgBody) throws XmlPullParserException, IOException {
+        return analysisBody(msgBody, null);
+    }
+
+    /**
+     * Builds the same body as {@link #analysisBody(String)} and also reports unknown elements.
+     * The root is never reported, and neither is a tag inside an element that was already matched
+     * or reported. A known tag inside an unknown element is still added to the body.
+     *
+     * For "<m><text/><poll><item/></poll><picture/></m>" the listener is called once, with poll
+     * and position 1, and the body has the text and picture children.
+     *
+     * @param msgBody  message body XML
+     * @param listener told about unknown elements, or null to skip them silently
+     */
+    public static MessageBody analysisBody(String msgBody, UnknownElementListener listener)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(msgBody);
         parser.setInput(reader);
@@ -50,6 +85,12 @@
         // bottom of the loop.
         int eventType = parser.getEventType();
         MessageBody messageBody = new MessageBody();
+        // Number of extensions added so far, which is the position given to the listener.
+        int extensionCount = 0;
+        // Depth of the last element that was matched or counted as unknown. Start tags deeper than
+        // this lie inside that element. End tags are not used for this, because an extension may
+        // already have read its own.
+        int accountedDepth = Integer.MAX_VALUE;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // It is reset on every event, so an extension from an earlier tag is never added
             // again.
@@ -57,6 +98,8 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
+                    // Read here, because an extension may move the parser further down.
+                    int depth = parser.getDepth();
                     // Names are matched exactly and case-sensitively, and a repeated tag creates a
                     // new extension each time.
                     switch (tagName) {
@@ -107,12 +150,22 @@
                             extension = new LocationExtension();
                             break;
                     }
-                    // Null means the tag name matched no case, so nothing is added.
+                    boolean nested = depth > accountedDepth;
+                    // An unmatched root is only a wrapper, so its children are not nested in this
+                    // sense.
+                    if (!nested && (extension != null || depth > ROOT_DEPTH)) {
+                        accountedDepth = depth;
+                    }
+                    // Null means the tag name matched no case, so nothing is added and the tag is
+                    // at most reported.
                     if (extension != null) {
                         // The extension gets this same parser at its start tag, so anything it
                         // reads moves the position this loop continues from.
                         extension.setParser(parser);
                         messageBody.putChildElement(extension);
+                        extensionCount++;
+                    } else if (listener != null && !nested && depth > ROOT_DEPTH) {
+                        listener.onUnknownElement(tagName, extensionCount);
                     }
                     break;
             }
